When a BYO profile command is split into subcommands, each acknowledged subcommand can queue the parent command's follow-up commands again, even while other subcommands are still pending. Only the inventory update waits for the rest. A device working through several subcommands can therefore be sent the same follow-ups repeatedly, and before the parent is finished.

Hold the follow-ups back while an acknowledgement leaves other subcommands pending, and leave a debug trace when that happens. Subclasses must be able to choose different timing. Error replies and the inventory update should behave as they do now.

The follow-up hook, createAccompanyingCommands, treats its two kinds of work differently. UpdateInventory is queued only when shouldUpdateDBStatus returns true, so it waits while shouldOverride is set. The loop over previousAction.getAccompanyingCommandsDevices() has no such condition: it runs whenever previousAction is non-null and queues everything that updateInventoryOrder does not contain. The class already knows that the parent command is still waiting, but it uses that knowledge for only half of the hook.

That matters because previousAction most likely describes the parent command and not the single subcommand being answered, so it probably offers the same follow-ups for every reply. I should confirm that in its construction. I should also confirm that the inherited processing reaches this hook for an acknowledged subcommand while siblings remain. The comment on shouldOverride suggests it does, since it promises that no UpdateInventory is queued in that state.

Take a parent with three subcommands and a follow-up list holding one command outside updateInventoryOrder and one inside it. If the device acknowledges all three and the hook runs each time, the present loop adds the first command three times, while UpdateInventory goes in once, on the last reply. With the hold in place, the first two replies find shouldOverride true and add nothing. The third finds it false and adds the ordinary follow-up once, then UpdateInventory once. The listed inventory command is skipped by the loop in both versions.

The second case worth working through is an error. The field comment says shouldOverride is set only when an acknowledged subcommand leaves others pending, so an error reply leaves it false even with siblings outstanding. Today such a reply lets the loop run and satisfies the UpdateInventory condition, and it still does both afterwards. I keep that on purpose: if a failed subcommand stays on record and keeps the parent looking unfinished, the error reply may be the only one that releases the follow-ups. The cost is that a parent with several errors can still queue them more than once, so I am not promising exactly one delivery in every case.

The simplest alternative is to return early from the hook when shouldUpdateDBStatus is false. I prefer not to, because it ties follow-up timing to a public method whose name is about database status. A subclass overriding one would silently change the other. A separate protected method, shouldHoldAccompanyingCommands, returns shouldOverride by default and can be overridden alone. A subclass that returns false from it gets the present behaviour back, with the loop running on every reply, and the UpdateInventory condition is untouched either way.

Remembering on the request which follow-ups were already queued would not help either. Each reply is probably handled by its own request object, so such a record would be lost between acknowledgements. The pending state already carries what is needed without storing anything new. Moving the loop into a private queueAccompanyingCommands method keeps the hook readable as a choice between holding and queueing, and the inventory filter goes with it unchanged.

Holding commands silently would make a missing follow-up hard to explain, so the hold branch writes a debug message through jamfLog with the UUID from getCommandUUID. It sits inside the previousAction check, so a reply with no matching subcommand neither queues parent follow-ups nor claims to hold any. The class comment and the shouldOverride comment also need to mention the hold, since they describe what the pending state suppresses.

BYOProfilePlistRequest extends this class, so it picks up the new default and still compiles; I need to check that it does not rely on follow-ups going out early. Tests should pin down that an acknowledgement with siblings pending queues neither follow-ups nor UpdateInventory, that the final acknowledgement queues both, and that an error with siblings pending still queues both. One more should override the hold to return false and see the follow-ups go out on an intermediate reply while UpdateInventory still waits.

@@ -4,7 +4,8 @@
  * parent command and a BYOProfileResponse for it. process records errors or deletes acknowledged
  * subcommands, holds back the database status while the parent has subcommands left, and otherwise
  * reports under the parent's UUID before the parent class's process runs. The hooks reached from
- * there queue follow-up commands and update app deployment state.
+ * there queue follow-up commands, which by default wait while an acknowledged subcommand leaves
+ * others pending, and update app deployment state.
  */
 package com.pelreren.jss.mdm.actions.requests;
 
@@ -38,7 +39,8 @@
 	private MobileDeviceManagementCommand command;
 	/**
 	 * Set only when an acknowledged subcommand leaves others pending; while true,
-	 * shouldUpdateDBStatus returns false and no UpdateInventory is queued.
+	 * shouldUpdateDBStatus returns false, no UpdateInventory is queued and, by default, the
+	 * parent command's follow-up commands are held back.
 	 */
 	private boolean shouldOverride = false;
 	private boolean hasFailedSubcommands = false;
@@ -122,6 +124,17 @@
 		return !shouldOverride;
 	}
 
+	/**
+	 * Whether the parent command's follow-up commands are held back for this reply. By default
+	 * they wait while an acknowledged subcommand leaves others pending; an error never holds them.
+	 * Subclasses may return false to queue them on every reply. The UpdateInventory request does
+	 * not depend on this, only on shouldUpdateDBStatus.
+	 */
+	protected boolean shouldHoldAccompanyingCommands()
+	{
+		return shouldOverride;
+	}
+
 	@Override
 	public boolean hasFailedSubcommands()
 	{
@@ -139,20 +152,32 @@
 	{
 		if(previousAction != null)
 		{
-			for(Tuple<MDMCommandRequest, AppleMDMCapable> command : previousAction.getAccompanyingCommandsDevices())
-			{
-				// Commands listed in updateInventoryOrder are skipped here, leaving inventory
-				// requests to the UpdateInventory queued below.
-				if(!MDMHelper.updateInventoryOrder.contains(command.x.getCommand()))
-				{
-					MDMHelper.addToQueue(command.y, command.x);
-				}
+			if(shouldHoldAccompanyingCommands())
+			{
+				jamfLog.debug("Holding follow-up commands after the reply to subcommand " + getCommandUUID());
+			}
+			else
+			{
+				queueAccompanyingCommands();
 			}
 		}
 
 		if(shouldUpdateDBStatus())
 		{
 			MDMHelper.addToQueue(getDevice(), new MDMCommandRequest(MDMCommand.UpdateInventory));
+		}
+	}
+
+	private void queueAccompanyingCommands()
+	{
+		for(Tuple<MDMCommandRequest, AppleMDMCapable> command : previousAction.getAccompanyingCommandsDevices())
+		{
+			// Commands listed in updateInventoryOrder are skipped here, leaving inventory
+			// requests to the UpdateInventory queued by createAccompanyingCommands.
+			if(!MDMHelper.updateInventoryOrder.contains(command.x.getCommand()))
+			{
+				MDMHelper.addToQueue(command.y, command.x);
+			}
 		}
 	}
 
